The background check that runs when this activity stops can crash the app or quietly leave a stale result. If the system returns no process list, or the activity service is missing, the check thread throws, and nothing catches it there. If the one-second pause is interrupted, the check is skipped entirely, the interrupt is lost, and the saved "isForeground" flag keeps whatever an earlier stop wrote. A failure while saving the flag is also unhandled. The check should never take the process down. Every failure should be logged with a clear reason. An interrupted pause should still lead to a fresh check.

Today onStop sleeps for a second on the calling thread and then starts an anonymous thread. That thread calls isAppForeground and writes the result under "isForeground" with PreferenceHelper.saveBoolean. The sleep and the thread start share one try block whose catch takes any Exception and only calls printStackTrace. Inside the thread's run method there is no handling at all.

The first weakness is in isAppForeground. It casts getSystemService to ActivityManager and calls getRunningAppProcesses on it straight away. It then iterates the returned list. The platform can hand back null for that list, and a missing service gives a null manager. Either case raises a NullPointerException on the check thread. An uncaught exception on a plain Java thread on Android ends the whole process. So a bookkeeping check that only decides whether to refresh a screen can kill the app just after the user leaves it. The loop also calls appProcess.processName.equals(...), which throws if an entry carries no name.

The second weakness is the catch in onStop. If Thread.sleep is interrupted, control jumps past the thread start. The check never runs, and the flag keeps the value written by some earlier stop. If that old value was false, onRestart sets pendingRefresh and the subclass refreshes even though nothing new was decided. The catch also swallows the interrupt without restoring it, which is the usual mistake with InterruptedException. Catching Exception there hides this behind a generic stack trace.

For isAppForeground, I want the unknown cases to follow the method's existing rule. When no entry matches the package name, it returns true. A null manager or a null list is the same kind of "cannot tell", so those cases also return true, each with its own log line. A log line for the no-match case makes that fallback visible too. I turn the name comparison around to packageName.equals(appProcess.processName) and read getPackageName once before the loop. That way an entry without a name just fails to match instead of throwing. I considered throwing a descriptive exception from these cases instead. But the only caller is the check thread, and it would have to catch and translate anyway, so a defined answer is simpler.

In the thread I still want a safety net for anything else, such as a security exception from the activity service or a failure inside the preference layer. If isAppForeground throws a RuntimeException, I log it and return without writing. A guessed value would be worse than the last real one. A failure in saveBoolean gets its own catch and message that names the value it tried to save, so the two failures can be told apart in the log. I catch RuntimeException rather than Throwable, because errors such as running out of memory should not be dressed up as a logged warning.

In onStop I narrow the catch to InterruptedException and restore the interrupt with Thread.currentThread().interrupt(). I log that the pause was cut short. I move the thread start out of the try, so a fresh check happens either way. The check may then run a little earlier than the usual second. That is still better than keeping a stale flag, and the importance it reads is the best information available. The comment that says the pause runs before the check thread starts stays true. I add a comment on the catch explaining why the check still runs. The header comment currently says only that the result is saved. It needs a sentence on what happens when the check cannot decide or fails, so that it stays accurate.

Two examples. First, suppose getRunningAppProcesses returns null. Today the for loop throws a NullPointerException on the check thread and the process dies. Afterwards the method logs "no running app processes reported, assuming foreground", returns true, and true is saved. The next onRestart then leaves pendingRefresh false, just as when no entry matches. Second, suppose the sleep is interrupted and the previously saved flag is false. Today printStackTrace runs, no thread starts, and the next onRestart sets pendingRefresh from the old false. Afterwards the interrupt flag is set again, the pause message is logged, and the thread writes whatever the current importance says.

Nothing a subclass relies on changes. pendingRefresh, onRestart, onResume and the onForegroundResumed hook keep their signatures and behaviour. Subclasses probably call these through super and keep their own private helpers, and that keeps working. The preference key and its boolean type stay the same, so stored values read back as before. The existing log texts for the foreground and background branches and for "isForeground = " stay as they are. The new visible behaviour is extra log lines, a check that now runs after an interrupted pause, a restored interrupt status, and no process death when the check or the save fails.

A test should pin down a few things. First, a null process list or a null activity service yields true without throwing. Second, an entry with a null processName is skipped rather than failing. Third, an exception from saveBoolean does not escape the thread. Fourth, interrupting the thread that calls onStop during the pause still leads to a write of the flag, and the interrupt status is set afterwards. Fifth, the matching-entry paths still return true for foreground importance and false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lets subclasses react when the app comes back from the background. onStop checks on a new
  * thread, after a one-second pause, whether the app process still has foreground importance, and
- * saves the result under the "isForeground" preference. onRestart reads that flag and, if it is
+ * saves the result under the "isForeground" preference. If the check or the save throws, the
+ * failure is logged and the saved flag keeps its last value; if the system reports no activity
+ * service or no process list, the app counts as foreground. onRestart reads that flag and, if it is
  * false, marks a pending refresh. onResume then clears the mark and calls onForegroundResumed
  * once.
  */
@@ -56,28 +58,53 @@
         try {
             // The pause runs on the thread that calls onStop, before the check thread starts.
             Thread.sleep(1000);
-            new Thread() {
-                @Override
-                public void run() {
-                    boolean b = isAppForeground();
-                    Logger.info("MCBaseActivity", "isForeground = " + b);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and still run the check, so the saved flag is not
+            // left over from an earlier stop.
+            Thread.currentThread().interrupt();
+            Logger.info("MCBaseActivity", "onStop pause interrupted, checking foreground state now");
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                boolean b;
+                try {
+                    b = isAppForeground();
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would end the process, so log it and keep the
+                    // saved flag as it is.
+                    Logger.info("MCBaseActivity", "isForeground check failed, flag not updated: " + e);
+                    return;
+                }
+                Logger.info("MCBaseActivity", "isForeground = " + b);
+                try {
                     PreferenceHelper.saveBoolean("isForeground", Boolean.valueOf(b));
+                } catch (RuntimeException e) {
+                    Logger.info("MCBaseActivity", "saving isForeground = " + b + " failed: " + e);
                 }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        }.start();
     }
 
     private boolean isAppForeground() {
         boolean flag = true;
         Context context = getApplicationContext();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Without the service the state is unknown; treat it like a missing entry.
+            Logger.info("MCBaseActivity", "ActivityManager unavailable, assuming foreground");
+            return flag;
+        }
         List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            Logger.info("MCBaseActivity", "no running app processes reported, assuming foreground");
+            return flag;
+        }
+        String packageName = context.getPackageName();
         for (RunningAppProcessInfo appProcess : appProcesses) {
-            // Only the entry whose process name equals the package name decides the result. If no
-            // entry matches, the method returns true.
-            if (appProcess.processName.equals(context.getPackageName())) {
+            // Only the entry whose process name equals the package name decides the result. An
+            // entry without a name never matches. If no entry matches, the method returns true.
+            if (packageName.equals(appProcess.processName)) {
                 if (appProcess.importance
                         == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     Logger.info("MCBaseActivity", "\u4e0d\u662f\u8fdb\u5165\u540e\u53f0");
@@ -89,6 +116,7 @@
                 return flag;
             }
         }
+        Logger.info("MCBaseActivity", "no process named " + packageName + ", assuming foreground");
         return flag;
     }
 }
